The buy-and-install block on the goods detail page always comes with a divider above its title and another after the install item, and whoever places the block has no say in either. Where the content above already ends in a divider, or where the block is the last thing on the page, that leaves a doubled line or a stray strip. Please let the code that places the block leave out the top divider, the closing divider, or both, independently. Code that asks for nothing special must keep getting both dividers exactly as today.

The section builds its children in a fixed sequence: a DividerItem2, a GoodsTitleItem, a BuyInstallItem and a second DividerItem2, which then go to setSectionItems as one list. Both dividers are added unconditionally. Nothing in bindBuyInstall, which takes only the purchase data and the action listener, lets a caller say that one of them is unwanted, so the block carries its own separators wherever it is placed.

That is awkward because a separator is really a matter between neighbours. If the content above closes with a divider of its own, the one added here lands directly under it. If the block comes last, the closing divider separates it from nothing. Whether a current page arrangement hits either case still has to be checked against the other sections, but the closing divider in this very block suggests that sections here tend to bring their own, so a doubled line is probably easy to run into.

I want two independent switches, because the two situations are independent: a block in the middle of a page may need only the top one gone, and a block at the end only the closing one. A single switch for both would force a caller to give up a divider it still needs. Each switch is a boolean field that starts as true, with a setter, setTopDividerShown and setClosingDividerShown. The names follow the words the header comment already uses for the two rows.

I considered extra parameters on bindBuyInstall, but its signature is what existing callers depend on, and the placement of a block is a property of the section, not of the purchase data being bound. A longer constructor would have the same drawback of two bare booleans in a row at the call site. Having the section look at its neighbours through the adapter would be more automatic, but it would tie this class to the order in which other sections are filled, which is fragile. PurchaseItemDispatcher creates the section with just the adapter, and that call keeps compiling and keeps both dividers.

Take a caller that only constructs the section and binds it. Today the list is DividerItem2, GoodsTitleItem, BuyInstallItem, DividerItem2, four entries. With both fields left at true, the new conditions pass and the same four entries come out in the same order, with the same divider arguments. Now take a caller that first calls setTopDividerShown(false). At present there is no way to express that and it gets four entries; afterwards it gets three, starting with GoodsTitleItem and ending with the closing DividerItem2.

With both switches off, the list holds the title item and the install item, so setSectionItems never receives an empty list because of this option. The fields are read only while the list is being built, which means that flipping a switch after binding does nothing until bindBuyInstall runs again. I prefer to state that in the setter comments over rebinding from the setter, since the section does not keep the purchase data or the listener, and holding on to them just for this would be a larger change than the option deserves.

The header comment says that the block lines up both dividers, which stops being true in every case, so it has to mention that either can be turned off. The remark about mask 26 still describes the closing divider's constructor call, so it moves inside the condition together with that call. The way events reach the listener, as the item followed by two zeros, is not touched.

A test should capture the list handed to setSectionItems and check the item types in order for all four combinations of the switches. The default combination matters most, since it pins down that existing callers see no difference. One more case is worth having: bind, switch the closing divider off, bind again, and check that the second list ends with the BuyInstallItem. That fixes the rule that a switch applies from the next binding.

@@ -3,7 +3,8 @@
  * adapter as this section's children. bindBuyInstall reads the install title and the description
  * URL, using an empty string for either when it is missing. It then lines up a top divider, a
  * title item, a BuyInstallItem and a closing divider, in that order, and passes the list to
- * setSectionItems.
+ * setSectionItems. Both dividers are there by default; setTopDividerShown and
+ * setClosingDividerShown leave out either one where the surrounding content makes it redundant.
  */
 package goods.detail.items;
 
@@ -25,10 +26,30 @@
 
 public final class BuyInstallSection extends GoodsDetailAdapter.CustomItem {
     private final GoodsDetailAdapter adapter;
+    private boolean topDividerShown = true;
+    private boolean closingDividerShown = true;
 
     public BuyInstallSection(GoodsDetailAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether the block starts with a divider above the title. Shown by default; turn it off
+     * when the content above already ends in a divider.
+     * Takes effect the next time bindBuyInstall is called.
+     */
+    public final void setTopDividerShown(boolean topDividerShown) {
+        this.topDividerShown = topDividerShown;
+    }
+
+    /**
+     * Sets whether the block ends with a divider after the install item. Shown by default; turn it
+     * off when nothing follows the block or the content below brings its own divider.
+     * Takes effect the next time bindBuyInstall is called.
+     */
+    public final void setClosingDividerShown(boolean closingDividerShown) {
+        this.closingDividerShown = closingDividerShown;
     }
 
     /**
@@ -51,8 +72,10 @@
             }
         }
         Collection destination = (Collection) (new ArrayList());
-        DividerItem2 divider = new DividerItem2(1, ViewUtils.getColor(App.companion.getContext(), R.color.bottom_toolbar_bg), -1, 10, 10) ;
-        destination.add(divider);
+        if (this.topDividerShown) {
+            DividerItem2 divider = new DividerItem2(1, ViewUtils.getColor(App.companion.getContext(), R.color.bottom_toolbar_bg), -1, 10, 10) ;
+            destination.add(divider);
+        }
         destination.add(new GoodsTitleItem(this.adapter, title, descriptionUrl));
         BuyInstallItem installItem = new BuyInstallItem(this.adapter) ;
         installItem.submitInstall(purchaseData, (Function1<BuyInstallItem, Unit>) data -> {
@@ -60,9 +83,11 @@
             return Unit.INSTANCE ;
         }) ;
         destination.add(installItem);
-        // Mask 26 sets bits 2, 8 and 16, so the second, fourth and fifth constructor arguments
-        // take their defaults and the zeros passed for them are ignored.
-        destination.add(new DividerItem2(5, 0, -1, 0, 0, 26, (DefaultConstructorMarker) null));
+        if (this.closingDividerShown) {
+            // Mask 26 sets bits 2, 8 and 16, so the second, fourth and fifth constructor arguments
+            // take their defaults and the zeros passed for them are ignored.
+            destination.add(new DividerItem2(5, 0, -1, 0, 0, 26, (DefaultConstructorMarker) null));
+        }
         this.adapter.setSectionItems(this, (List) destination);
     }
 }
